The SMS tests only check the negative side of the incoming-SMS path: an ordinary text reaches the phone's messaging app and raises no status code. Nothing checks that a real status reply from the server, arriving as SMS_RECEIVED, does raise the status code. A parser that ignored every SMS would still pass. Add the positive counterpart, using the same listening setup as the ordinary-SMS case.

The ordinary-SMS test registers two receivers. A local one on SmsParser.CODE_BROADCAST records "status code", and an app-level one on the SMS_RECEIVED action records "sms". It then sends an ordered broadcast built from Sms.deliverPdus with an unrelated sender and body, idles the main looper, and asserts that the list equals just "sms". That proves nothing was raised for an unrelated text, but the assertion would hold just as well if SmsParser never raised a status code for anything. The offline test does deliver the server's reply, but through the receiveSms helper and only to watch FirstActivity finish. So the SMS_RECEIVED path that turns a genuine reply into a CODE_BROADCAST has no direct check. That missing counterpart is what makes the negative check weak.

I want a second case that mirrors the first exactly and differs only in the message. Copying the two receiver registrations into a new test would duplicate about fifteen lines. Instead I move them into a private helper that registers the local receiver with LocalBroadcastManager and the other on the application, and returns the shared list. The ordinary test then starts with one call, and its assertion and ordered broadcast stay as they are. The new test uses the same helper, so both cases are sure to listen in the same way. I keep the recorded strings "status code" and "sms" unchanged so the existing assertEquals(List.of("sms"), seen) still means what it means today. The receivers capture the list from inside the helper. The list is effectively final, so the anonymous classes still compile.

For the message, I do not hand-write a reply body. I ask the fake server for the reply it really queues. The third test already does this with server.sendSms("09120000001", "50000000000000", "/35.7+51.4+1/").get(0) and reads "from" and "body" from the map. I deliver those through Sms.deliverPdus in an ordered SMS_RECEIVED broadcast with format "3gpp", the same shape as the ordinary case. The new test signs in first with signIn("1", "09120000001", "1"), like the other two status tests, because the reply is addressed to that driver's number and the parser probably checks it against the signed-in driver.

Take the two inputs. For the ordinary text from 09121111111 with a greeting body, the list is ["sms"] both before and after the refactor. For the server's reply, the new test asserts that "status code" is in the list. I deliberately do not assert the whole list or its order. The local broadcast is probably dispatched through a handler and not inline, so its position relative to the "sms" entry is not something the code guarantees. Whether the app also withholds the reply from the messaging app is a separate behaviour, so I leave it out of this case.

What the new test pins down: a genuine server reply arriving through the system SMS path raises CODE_BROADCAST. Together with the existing case, it shows that the parser tells the two kinds of SMS apart.

@@ -104,20 +104,7 @@
     @Test
     public void anOrdinarySmsGoesOnToTheOtherAppsUntouched() {
         Application app = RuntimeEnvironment.getApplication();
-        List<String> seen = new ArrayList<>();
-        LocalBroadcastManager.getInstance(app).registerReceiver(new BroadcastReceiver() {
-            @Override
-            public void onReceive(Context context, Intent intent) {
-                seen.add("status code");
-            }
-        }, new IntentFilter(SmsParser.CODE_BROADCAST));
-        // the phone's messaging app, below the app's receivers
-        app.registerReceiver(new BroadcastReceiver() {
-            @Override
-            public void onReceive(Context context, Intent intent) {
-                seen.add("sms");
-            }
-        }, new IntentFilter("android.provider.Telephony.SMS_RECEIVED"));
+        List<String> seen = listenForStatusAndSms(app);
         // Sent as an ordered broadcast, so the app's SMS receivers run before this lower receiver.
         // The list shows the SMS reached it and no status-code broadcast was raised.
         app.sendOrderedBroadcast(new Intent("android.provider.Telephony.SMS_RECEIVED")
@@ -161,4 +148,37 @@
         // once.
         assertNull(shadowOf(first).getNextStartedActivity());
     }
+
+    @Test
+    public void theServersReplySmsRaisesTheStatusCode() {
+        Application app = RuntimeEnvironment.getApplication();
+        signIn("1", "09120000001", "1");
+        List<String> seen = listenForStatusAndSms(app);
+        // The reply the fake server queues for a gps report, delivered the way the phone delivers it.
+        Map<String, String> reply = server.sendSms("09120000001", "50000000000000", "/35.7+51.4+1/").get(0);
+        app.sendOrderedBroadcast(new Intent("android.provider.Telephony.SMS_RECEIVED")
+                .putExtra("pdus", Sms.deliverPdus(reply.get("from"), reply.get("body"))).putExtra("format", "3gpp"), null);
+        shadowOf(Looper.getMainLooper()).idle();
+        // Unlike an ordinary SMS, the server's reply has to be raised as a status code.
+        assertTrue(seen.contains("status code"));
+    }
+
+    // Records the status-code broadcasts SmsParser raises and the SMS that reach the phone's
+    // messaging app, which sits below the app's receivers.
+    private static List<String> listenForStatusAndSms(Application app) {
+        List<String> seen = new ArrayList<>();
+        LocalBroadcastManager.getInstance(app).registerReceiver(new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context context, Intent intent) {
+                seen.add("status code");
+            }
+        }, new IntentFilter(SmsParser.CODE_BROADCAST));
+        app.registerReceiver(new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context context, Intent intent) {
+                seen.add("sms");
+            }
+        }, new IntentFilter("android.provider.Telephony.SMS_RECEIVED"));
+        return seen;
+    }
 }
